An hour whose "HourName" is JSON null shows the literal word "null" in the list. One that is an empty or whitespace-only string shows a blank row. Both cases should show the "---" placeholder that a missing name already gets, so every row reads clearly.

Today onBindViewHolder tests jsonObject.has("HourName") and, when that is true, calls getString and puts the result straight into tv_htno. The placeholder "---" only appears when the key is absent. But has() is also true for a key whose value is JSON null, and getString turns that null into the text "null". So a row like {"HourName": null} shows "null". A row like {"HourName": "  "} or {"HourName": ""} passes the same check and shows an empty label. Both really mean "no name", and both look broken. The hour array probably comes from a server response, so these shapes are plausible inputs.

I want one clear rule for "this hour has a usable name". I will put it in a small private helper that returns the name, or null when the value is missing, JSON null or blank. The bind code then only chooses between the name and the placeholder. I could stack more conditions inside the existing if, but the has/isNull/blank checks read better together in one place. Note that isNull is true both for an absent key and for JSON null, so it replaces the has() test. After that I read the value with optString and treat it as absent if its trimmed form is empty. I return the untrimmed string, so real names show exactly as today, including any inner or edge spacing. A numeric value such as 3 still shows "3", as getString does now.

For a row {"HourName": null}, the label today is "null"; with the new rule it is "---". For {"HourName": "   "}, the label today is blank; with the new rule it is "---". For {"HourName": "1st Hour"}, both give "1st Hour". A row with no key still gets "---". Tick handling is untouched: the checkbox is still set from ticked before any JSON is read. The comment above the branch also has to change, because it now covers null and blank names as well as missing ones.

A test should bind rows with a missing key, a JSON null value, an empty string, whitespace only and a normal name. It should check that only the last shows its own text.

@@ -46,10 +46,10 @@
         holder.chkIos.setChecked(ticked.get(position));
         try {
             JSONObject jsonObject = jsonArray.getJSONObject(position);
-            // A row whose object has no "HourName" shows the placeholder "---" instead of text
-            // left from a recycled row.
-            if (jsonObject.has("HourName")) {
-                String s = jsonObject.getString("HourName");
+            // A row whose "HourName" is missing, JSON null or blank shows the placeholder "---"
+            // instead of the word "null", an empty row or text left from a recycled row.
+            String s = hourName(jsonObject);
+            if (s != null) {
                 holder.tv_htno.setText(s);
             } else {
                 holder.tv_htno.setText(Html.fromHtml("---"));
@@ -69,6 +69,21 @@
     public void setItems(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         ticked.clear();
+    }
+
+    /**
+     * Returns the hour's name as given, or null when "HourName" is missing, JSON null or only
+     * whitespace.
+     */
+    private String hourName(JSONObject jsonObject) {
+        if (jsonObject.isNull("HourName")) {
+            return null;
+        }
+        String s = jsonObject.optString("HourName");
+        if (s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
 
